At phone size, only the Attendance destination checks that its content can be scrolled clear of the bottom navigation bar, and only with the log collapsed. Analysis, Risk, the Leave Planner results and the whole-week view, a long Timetable and the fully expanded attendance log are never checked at that size. Any of them could hide its last rows behind the bar, or fail to scroll, and the suite would still pass. Every dashboard destination should be covered at phone size: its last shown item can be scrolled into view above the navigation bar and inside the window.

The phone-size coverage today is two tests under the w360dp-h740dp-mdpi qualifier. One checks that a course card's progress bar is filled to its ratio. The other checks the navigation bar on the Attendance destination. It reads the window height from root.getRootView(), finds the "Timetable" tab and the "Sync Attendance Data" button, and walks up from the button to the nearest ScrollView. It calls fullScroll(View.FOCUS_DOWN) and asserts that the button's bottom lies at or above the tab's bottom minus its height. This is the one place where a destination is proven to scroll clear of the bar, and it covers a single screen in a single state.

Everything else the dashboard shows is only checked at the default size, and only for its text. Several screens are likely to outgrow a 740dp window. The expanded log has 102 dated rows. Risk shows bob's overall card and CRITICAL ALERT with five subject rows. Leave Planner shows a simulation result with its class-level impact details, and the whole-week view can expand a day into subject breakdowns. Analysis has day rows and predictions, and a timetable with many periods is long too. If one of these is laid out in a plain container, has a missing bottom inset, or puts its ScrollView at the wrong height, its last rows end up under the bar. No test would notice.

I want one reusable check, not a hand-picked last button per screen. The existing test knows that "Sync Attendance Data" is the last thing on Attendance. For the other destinations I do not want the test to depend on which text happens to come last, because that changes as the screens grow. So the check finds the ScrollView holding a text known to be on the destination and scrolls it fully down. It then collects every TextView inside it with Launcher.collect, keeps those that are shown and have a height, and takes the one with the greatest bottom in window coordinates. That lowest text must end at or above the top of the navigation bar. The existing bottom helper already gives window coordinates, so Comparator.comparingInt(DashboardTest::bottom) picks the lowest view. That needs a java.util.Comparator import.

The top of the navigation bar needs care. The existing test uses text("Timetable"), the first TextView whose text is exactly "Timetable". On the Timetable destination the page itself may well carry a "Timetable" heading, and that heading would come first. The measured "bar top" would then be a heading that fullScroll has just moved upward. So the new lookup picks the "Timetable" label that is not inside the destination's ScrollView. A small ancestry walk over getParent() decides that. The lookup also asserts that this tab is laid out and ends within the window height, which is the same condition the existing test asserts for its tab. Every destination therefore also shows that the bar itself is on screen.

The walk up to the nearest ScrollView already exists inline in the existing phone test. I move it into a helper, scrollOf, so the old test and the new check share it. The old test keeps all its assertions word for word: tab height and position, the sync button starting below the window, and the final bound against bottom(tab) - tab.getHeight(). Only the loop is replaced by a call. Nothing is loosened.

The new phone tests each take one destination into its longest state and then run the check. For Attendance, bob's log is expanded with "View Full Log (102) ▼" and the screen is scrolled to its end. Then the log is collapsed again. The sync button must still be reachable above the bar, because a collapse can leave the scroll position clamped in odd ways. For Analysis I open bob's view, which waits on "Classes needed: 14 • Days to recover: 22" the same way the existing Analysis test does, and scroll from "Leave Recommendation". For Risk I open bob's view, which waits on "CRITICAL ALERT", and scroll from "Overall Risk". For Leave Planner I follow the existing flow: pick "Tue", run the simulation, wait for "If you skip Tuesday", and scroll. Then I open "Whole Week View", expand "Monday" until "Subject level breakdowns:" shows, and scroll again. That covers both the simulation result and the expanded week.

Timetable needs data that is actually long, and this is where the existing timetable test gets in the way. It builds the seven-day JSON inline with a StringBuilder. It swaps the timetable object in with a DOTALL regex that depends on the data file's layout, and it repeats that regex a second time for the empty case. A phone test would need a third copy. I pull the two ideas into static helpers next to read(). One gives every weekday the same list of periods. The other puts a given body into the "timetable" object with the same pattern, "(?s)\"timetable\": \\{.*?\\n \\},". The existing test then calls them. The regex, its reliance on the file's layout and the resulting JSON stay exactly the same.

To confirm the refactor keeps the old data, here is the empty case. The old code replaced the match with "\"timetable\": {},". The helper builds "\"timetable\": {" + body + "}," and with an empty body that gives "\"timetable\": {}," as well. For the Robotics case the old loop appended "\"Monday\": [{\"time\": \"08:00 - 08:50\", \"subject\": \"Robotics\"}]", with a comma before every day after the first. The helper appends the day name, "\": [", the same period object and "]", with the same commas. The strings are identical, so the existing timetable assertions get the same backend answers.

For the long timetable I give every day sixty periods named "Elective 1" to "Elective 60", all at "08:00 - 08:50". Time strings are plain text for the screen, so repeating them is harmless. The test then only depends on the subject names. Under the present lines a timetable like this is never checked: the only timetable assertions are that "Robotics" and its time show, or that the empty message shows. Under the new lines the test first asserts that "Elective 60" ends below the window height. Sixty rows of at least one text line each are well beyond 740 pixels at mdpi, so the test can only reach that row by scrolling. After scrollToEnd, "Elective 60" must have a height and end at or above the bar's top. That is the same pattern as the sync assertion, now for a list that grows with the backend data.

One edge case is a destination that does not overflow, for instance Analysis on a tall layout. fullScroll then does nothing, and the lowest text is simply wherever it is laid out. The assertion still holds exactly when the layout is right, so the check stays valid without needing to know whether scrolling happened. Hidden or collapsed TextViews could have stale positions, so the filter on isShown() and a positive height keeps them from being picked as "last". A HorizontalScrollView, such as one that might hold the day chips, is not a ScrollView subclass, so the upward walk skips it and stops at the vertical container. If no ScrollView exists above the text, the cast in the walk fails on the root's parent. That is a loud failure, which is what the test should do if a destination loses its scrolling.

I considered a landscape qualifier as well. It would test the bar's placement in a layout the code may not yet treat the same way, and it goes beyond what the existing phone tests pin down. Portrait at w360dp-h740dp is the size the suite already uses, so every new test reuses that qualifier string as written.

Clicking after a scroll, for example "Whole Week View" after scrolling the simulation result, goes through Launcher.click like every other step. That probably acts on the view by its text, not by screen position, as the existing tests rely on elsewhere. After each fullScroll, Launcher.settle(root, 100) gives layout the same time as in the existing phone test.

Finally, the header comment says the phone-size tests compare the window positions of views. I extend it to say how: each destination's ScrollView is scrolled to its end, and its lowest shown text must end above the navigation bar, which is found as the Timetable tab outside that ScrollView. The timetable test's comments about one shared period on every day move with the logic they describe.

@@ -4,7 +4,9 @@
  * edited copies of the data file to temporary files and restarting the server on them; start(null)
  * makes requests fail so that the Retry paths show. The field root holds the current activity's
  * content view and is replaced by login(), while relogin() logs out and back in on the same
- * activity. The phone-size tests compare the window positions of views.
+ * activity. The phone-size tests compare the window positions of views: each destination's
+ * ScrollView is scrolled to its end and its lowest shown text must end above the navigation bar,
+ * which is found as the Timetable tab outside that ScrollView.
  */
 package com.meow.lnctattendance;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -101,12 +104,7 @@
         TextView sync = text("Sync Attendance Data");
         // The sync button starts below the window, so the test can only reach it by scrolling.
         assertTrue(bottom(sync) > window);
-        View list = sync;
-        // Walks up the parents to the nearest ScrollView that holds the destination.
-        while (!(list instanceof ScrollView)) {
-            list = (View) list.getParent();
-        }
-        ((ScrollView) list).fullScroll(View.FOCUS_DOWN);
+        scrollOf(sync).fullScroll(View.FOCUS_DOWN);
         Launcher.settle(root, 100);
         // After the scroll, the button's bottom must sit above the top of the navigation bar,
         // which is the tab's bottom minus its height, so it is not hidden behind the bar.
@@ -130,6 +128,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void atPhoneSizeTheFullLogScrollsToItsLastRowAboveTheNavigationBar() throws Exception {
+        login("bob", "bob123");
+        waitFor("Bob Verma");
+        // All 102 dated rows make the destination far longer than the window.
+        open("View Full Log (102) ▼", "Show Less ▲");
+        scrollToEnd("Show Less ▲");
+        // Collapsing the log again must still leave the sync button reachable above the bar.
+        open("Show Less ▲", "View Full Log (102) ▼");
+        ScrollView list = scrollToEnd("View Full Log (102) ▼");
+        TextView sync = text("Sync Attendance Data");
+        assertTrue(sync.getHeight() > 0 && bottom(sync) <= navTop(list));
+    }
+
+    @Test
     public void analysisShowsRecommendationDaysAndPredictionsAndRetriesAfterError() throws Exception {
         login("alice", "alice123");
         // Stopping the server before opening Analysis makes the first load fail, so Retry shows.
@@ -144,6 +157,14 @@
         // These figures match bob's Physics values from the repository test: 14 classes in a row
         // and 22 days.
         assertTrue(open("Analysis", "Classes needed: 14 • Days to recover: 22").contains("WARNING"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void atPhoneSizeAnalysisScrollsToItsLastItemAboveTheNavigationBar() throws Exception {
+        login("bob", "bob123");
+        open("Analysis", "Classes needed: 14 • Days to recover: 22");
+        scrollToEnd("Leave Recommendation");
     }
 
     @Test
@@ -165,6 +186,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void atPhoneSizeRiskScrollsToItsLastSubjectRowAboveTheNavigationBar() throws Exception {
+        login("bob", "bob123");
+        // Bob's view holds the alert as well as the overall card and five subject rows.
+        open("Risk", "CRITICAL ALERT");
+        scrollToEnd("Overall Risk");
+    }
+
+    @Test
     public void leavePlannerSimulatesPickedDayRetriesAndShowsWeekWithExpandableDays() throws Exception {
         login("alice", "alice123");
         open("Leave Planner", "Run Simulation");
@@ -191,25 +221,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void atPhoneSizeLeavePlannerResultsAndExpandedWeekScrollAboveTheNavigationBar() throws Exception {
+        login("bob", "bob123");
+        open("Leave Planner", "Run Simulation");
+        open("Tue", "Run Simulation");
+        open("Run Simulation", "If you skip Tuesday");
+        scrollToEnd("Class-level Impact Details");
+        // The whole week with Monday expanded is the longest state of this destination.
+        open("Whole Week View", "WHOLE WEEK SUMMARY");
+        open("Monday", "Subject level breakdowns:");
+        scrollToEnd("WHOLE WEEK SUMMARY");
+    }
+
+    @Test
     public void timetableShowsTodaysPeriodsFromBackendOrEmptyMessage() throws Exception {
         // The backend answers with today's weekday: the same period on every day keeps the test date-free.
-        StringBuilder days = new StringBuilder();
-        // Giving every day the same single period means the test passes on any weekday.
-        for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
-            days.append(days.length() == 0 ? "" : ",").append('"').append(day).append("\": [{\"time\": \"08:00 - 08:50\", \"subject\": \"Robotics\"}]");
-        }
         String data = read();
-        // The DOTALL lazy pattern replaces the timetable object from its opening brace to the
-        // first newline followed by a space and a closing brace, so it relies on the file's own
-        // layout.
-        backend.start(write(data.replaceFirst("(?s)\"timetable\": \\{.*?\\n \\},", "\"timetable\": {" + days + "},")));
+        backend.start(write(withTimetable(data, everyDay("{\"time\": \"08:00 - 08:50\", \"subject\": \"Robotics\"}"))));
         login("alice", "alice123");
         assertTrue(open("Timetable", "Robotics").contains("08:00 - 08:50"));
 
         // An empty timetable leaves today with no periods.
-        backend.start(write(data.replaceFirst("(?s)\"timetable\": \\{.*?\\n \\},", "\"timetable\": {},")));
+        backend.start(write(withTimetable(data, "")));
         relogin("bob", "bob123");
         assertFalse(open("Timetable", "No classes scheduled for today").contains("Robotics"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-mdpi")
+    public void atPhoneSizeALongTimetableScrollsItsLastPeriodAboveTheNavigationBar() throws Exception {
+        // Sixty periods on every day are far more than a 740dp window can show.
+        StringBuilder periods = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            periods.append(i == 1 ? "" : ",").append("{\"time\": \"08:00 - 08:50\", \"subject\": \"Elective ").append(i).append("\"}");
+        }
+        backend.start(write(withTimetable(read(), everyDay(periods.toString()))));
+        login("alice", "alice123");
+        open("Timetable", "Elective 1");
+        int window = root.getRootView().getHeight();
+        // The last period starts below the window, so only scrolling can reach it.
+        assertTrue(bottom(text("Elective 60")) > window);
+        ScrollView list = scrollToEnd("Elective 1");
+        TextView last = text("Elective 60");
+        assertTrue(last.getHeight() > 0 && bottom(last) <= navTop(list));
     }
 
     private void login(String user, String password) throws Exception {
@@ -266,6 +321,54 @@
         return views.stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElseThrow();
     }
 
+    /** Walks up the parents to the nearest ScrollView that holds the destination. */
+    private static ScrollView scrollOf(View view) {
+        View list = view;
+        while (!(list instanceof ScrollView)) {
+            list = (View) list.getParent();
+        }
+        return (ScrollView) list;
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        View v = view;
+        while (v != null && v != ancestor) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null;
+    }
+
+    /**
+     * Returns the top of the navigation bar in window coordinates: the bottom of the Timetable tab
+     * minus its height. The tab is the Timetable label outside {@code list}, so a heading with the
+     * same text inside the destination is not taken for it. The tab must also end in the window.
+     */
+    private int navTop(View list) {
+        List<TextView> views = new ArrayList<>();
+        Launcher.collect(root, TextView.class, views);
+        TextView tab = views.stream().filter(v -> "Timetable".contentEquals(v.getText()) && !inside(v, list))
+                .findFirst().orElseThrow();
+        assertTrue(tab.getHeight() > 0 && bottom(tab) <= root.getRootView().getHeight());
+        return bottom(tab) - tab.getHeight();
+    }
+
+    /**
+     * Scrolls the ScrollView holding the view that shows {@code shown} to its end and checks that
+     * the lowest shown text in it then ends above the navigation bar. Returns that ScrollView.
+     */
+    private ScrollView scrollToEnd(String shown) throws Exception {
+        ScrollView list = scrollOf(text(shown));
+        list.fullScroll(View.FOCUS_DOWN);
+        Launcher.settle(root, 100);
+        List<TextView> views = new ArrayList<>();
+        Launcher.collect(list, TextView.class, views);
+        TextView last = views.stream().filter(v -> v.isShown() && v.getHeight() > 0)
+                .max(Comparator.comparingInt(DashboardTest::bottom)).orElseThrow();
+        int top = navTop(list);
+        assertTrue(last.getText() + " ends at " + bottom(last) + ", bar starts at " + top, bottom(last) <= top);
+        return list;
+    }
+
     private static int bottom(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -282,6 +385,22 @@
         return new String(Files.readAllBytes(Paths.get(Backend.DATA)), "UTF-8");
     }
 
+    /** Gives every day of the week the same periods, so a test passes on any weekday. */
+    private static String everyDay(String periods) {
+        StringBuilder days = new StringBuilder();
+        for (String day : new String[] {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            days.append(days.length() == 0 ? "" : ",").append('"').append(day).append("\": [").append(periods).append(']');
+        }
+        return days.toString();
+    }
+
+    private static String withTimetable(String data, String timetable) {
+        // The DOTALL lazy pattern replaces the timetable object from its opening brace to the
+        // first newline followed by a space and a closing brace, so it relies on the file's own
+        // layout.
+        return data.replaceFirst("(?s)\"timetable\": \\{.*?\\n \\},", "\"timetable\": {" + timetable + "},");
+    }
+
     private String write(String data) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), data.getBytes("UTF-8"));
